The spending list always shows every record the screen hands it. On a long list there is no way to narrow it to one person or one kind of expense. The adapter should support keyword filtering, ignoring case and surrounding spaces, on the user name or the record name. A blank keyword should bring the whole list back. A refreshed list should keep the current keyword applied. Once rows can be hidden, a row's position no longer matches the screen's own list, so asking the adapter for the item at a position must return the record actually shown there.

Today the adapter holds its data in one field, `list`. It is the caller's list, shared by reference. `getCount` returns its size, and `getView` reads `list.get(position)` four times to fill the title, the money line and the date. `updateListView` swaps the reference and calls `notifyDataSetChanged`. `getItem` returns null and `getItemId` returns 0, so the adapter never says which record sits in a row. The only way to show fewer rows is for the caller to build a smaller list itself. The screen creates the adapter as `new XMZAdapter(NewHuaXiaoTuBiaoActivity.this, list)`, so whatever filtering there is today probably lives there, if anywhere.

The adapter already knows what a record looks like: a title made from `getDJ_UserName()` and `getDJ_Name()`. That makes it the natural place to decide whether a record matches a keyword. On Android the usual contract is `Filterable`. The screen gets a `Filter` from `getFilter()` and calls `filter(text)`, which fits a search box or a `ListView` text filter. I will make the class implement `Filterable` and keep two references. `list` stays the caller's full list. A new `shownList` is what `getCount`, `getItem` and `getView` read.

When there is no keyword, `shownList` is the same object as `list`, not a copy. The constructor sets it that way, and the filtering helper returns its source unchanged when the key is null or empty. This keeps today's behaviour exactly for a screen that never filters. The list stays shared by reference, and a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. Only when a keyword is set does the helper build a new `ArrayList` of the matching beans.

The obvious route is to do the matching in `performFiltering`, but that runs on a worker thread. Because the list is the caller's own object, the activity can change it on the UI thread while that thread is looping over it. That risks a `ConcurrentModificationException` or results drawn from a list that `updateListView` has since replaced. So `performFiltering` only normalises the constraint: trimmed, lower-cased with `Locale.getDefault()`, and null when blank. It passes that string through `FilterResults.values`. `publishResults` runs on the UI thread. It stores the keyword, rebuilds `shownList` from the current `list` and notifies. The lists here are short spending records, so matching them on the UI thread costs little, and every read of `list` then happens on one thread.

`updateListView` must not quietly drop an active filter. I will have it store the new list and then set `shownList` from the same helper with the stored `keyword`. With no keyword this still puts the new reference straight into `shownList`, as before. With a keyword, the refreshed data comes in already narrowed.

Matching checks the user name and the record name separately. The check lower-cases each value and tests `contains` against the lowered key. The helper takes the values as `Object` and calls `toString()` after a null check. The getters are probably `String`, since they are concatenated into the title, but this way the helper does not depend on that. A null name simply does not match. It never turns into the text "null" the way it does in the row title. The title, money and date display stay as they are. I will pull the bean into one local in `getView` and keep the existing comments on the " - " join and on the `replaceAll("T"," ")` date handling, since both stay true.

`getItem` now returns `shownList.get(position)` instead of null. With filtering, a click handler that indexes its own list by position would land on the wrong record, so the adapter has to be the source of truth for a row. That return value is the one change a caller will notice besides the filter itself. I leave `getItemId` alone because nothing in the task needs stable ids. The class comment also has to describe the filter and that `updateListView` keeps it.

Take a list holding two beans: user "Zhang" with name "Taxi", and user "Li" with name "Lunch". Today `getCount` gives 2, and `getItem(0)` gives null. After `getFilter().filter("  TA ")`, the key normalises to "ta". Only the first bean matches, so `getCount` gives 1 and `getItem(0)` returns the Zhang/Taxi bean, whose row reads "Zhang - Taxi". If `updateListView` then passes a three-item list that contains one more "Taxi" record, two rows appear without filtering again. Filtering with "" or with spaces only sets the keyword back to null, and `shownList` is once more the caller's own list object.

A test should cover several things. Without filtering, `shownList` is the identical list instance. The match ignores case and surrounding spaces, and it works on either name field. A null name never matches. `updateListView` keeps the keyword. `getItem` returns the bean shown at that position. A blank constraint clears the filter. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library that the file already relies on.

@@ -2,7 +2,9 @@
  * Lists ShiJiBean spending records in dj_tubiao_layout rows. Each row has a title built from the
  * user name and the record name, the money amount in a fixed colour, and the date. The caller's
  * list is shared by reference and swapped through updateListView, and getView reuses rows through
- * a tagged ViewHolder.
+ * a tagged ViewHolder. getFilter narrows the shown rows to records whose user name or record
+ * name contains a keyword, ignoring case and surrounding spaces; a blank keyword shows the
+ * caller's list again, and updateListView keeps the current keyword applied to the new list.
  */
 package Adapter;
 
@@ -11,35 +13,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bean.ShiJiBean;
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class XMZAdapter extends BaseAdapter {
+public class XMZAdapter extends BaseAdapter implements Filterable {
     private List<ShiJiBean> list;
+    private List<ShiJiBean> shownList;
+    private String keyword;
+    private Filter filter;
     private Context context;
 
     public void updateListView(List<ShiJiBean> list){
         this.list = list;
+        this.shownList = filterList(list, keyword);
         notifyDataSetChanged();
     }
     public XMZAdapter(Context context,List<ShiJiBean> list){
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -60,16 +71,67 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ShiJiBean bean = shownList.get(position);
         // The two names are joined with " - ", so user name A and name B give "A - B". A null part
         // shows as the text null.
-        viewHolder.djtb_title.setText(list.get(position).getDJ_UserName()+" - "+list.get(position).getDJ_Name());
-        viewHolder.djtb_bottom.setText("花销金额: "+list.get(position).getDJ_Money()+" 元");
+        viewHolder.djtb_title.setText(bean.getDJ_UserName()+" - "+bean.getDJ_Name());
+        viewHolder.djtb_bottom.setText("花销金额: "+bean.getDJ_Money()+" 元");
         viewHolder.djtb_bottom.setTextColor(context.getResources().getColor(R.color.yl10));
         // replaceAll reads T as a regex that matches every literal T, so a value shaped
         // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss. A null date throws
         // NullPointerException.
-        viewHolder.djtb_right.setText(list.get(position).getDJ_Date().replaceAll("T"," "));
+        viewHolder.djtb_right.setText(bean.getDJ_Date().replaceAll("T"," "));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                // Only the keyword is prepared here; the caller's list is read on the UI thread
+                // in publishResults, where the caller also changes it.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    shownList = filterList(list, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private String normalize(CharSequence constraint){
+        if(constraint == null){
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    // With no keyword the source list itself is returned, so it stays shared by reference.
+    private List<ShiJiBean> filterList(List<ShiJiBean> source, String key){
+        if(key == null || key.length() == 0){
+            return source;
+        }
+        List<ShiJiBean> result = new ArrayList<ShiJiBean>();
+        for(ShiJiBean bean : source){
+            if(matches(bean.getDJ_UserName(), key) || matches(bean.getDJ_Name(), key)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value, String key){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private class ViewHolder{
